Seven of the queries in DBCourseDataStore give no answer, and each one says so with its own bare null return, scattered among the queries that really forward to the Database. A reader cannot tell which queries this store supports without opening every method, and nothing explains what the null means or that it is the same deliberate result each time. Please make the supported and unsupported queries easy to tell apart, with the "no answer" result defined and explained once. Callers must notice nothing: the unsupported queries still return null, and the forwarding ones stay as they are.

This store has two kinds of method. Some pass arguments to the Database and hand back its Single. The other seven, getEnrolledCourses, getCourseCompleted, getResult, updateBlockStatus, getLastAccessedItem, searchCourses and enrollPromotionalCourse, ignore everything they are given and return null. The second kind is one decision written out seven times, and none of the seven says that it is a decision.

The scattering makes it worse. getCourseCompleted and getCourseStructure take the same parameter list, a String and two ints, and sit next to each other, yet the first returns null and the second is a live query. getLastAccessedItem and getLastAccessedCourse are neighbours too, with names that are easy to mix up, and again only one of them does anything. Someone skimming the class for what it can do locally has to read every body to find out, and a bare null looks the same whether it is intended or simply unfinished.

The class comment does not help much either. It speaks of each query "with a body", which is a loose way to say "each query that forwards", because a method that returns null has a body as well. It then describes the forwarding rules and says nothing about the rest. A reader who trusts that comment learns how the live queries behave and is left to discover the others.

What I want is one place that owns the unanswered result. A small private generic method, noLocalAnswer(), returns null typed as Single of whatever the caller needs, and the seven queries all return it. The type parameter matters, because the seven have different element types: a list of PromotionalCourse, CourseCompleted, ResponseResult, String, LastAccessedCourseItem and SearchPromotionalCourse. In a return statement Java infers the type from the method's declared return type, so no cast and no explicit type argument is needed at any of them. It uses no instance state, so it is static.

The shared method alone would remove the repetition but leave the live and the empty queries interleaved. So I also put the seven together at the end of the class, in the same relative order they have now, with the helper and its explanation directly below them. Everything above that group is then a query that reaches the Database. Declaration order has no meaning for an interface implementation in Java, so dispatch through CourseDataStore is unaffected, and so are direct calls on the class.

The tempting alternative is to stop returning null altogether, with a Single that fails with an unsupported-operation error. I think that may well be the better contract in the long run, but it is a different change. A caller that compares the result with null today would start receiving an object, and a caller that subscribes straight away would get its failure through the error callback instead of a NullPointerException at the call. Whether anyone relies on the null still has to be checked in the code that consumes these stores. Once the result lives in one method, that later decision becomes a change to one body, which is a good part of the value here.

Another option is an abstract base class that holds the empty answers and leaves only the forwarding queries in this one. For a single store with seven such methods that is more structure than the problem deserves, and it would split the answer to "what does this store support" over two files. Keeping it all in the class, with a visible group, answers the question in one read.

Two calls show that the behaviour holds. Today getResult(7) runs its own return null and gives null; afterwards it returns what noLocalAnswer() gives, which is null. Today getCourseCompleted("a", 3, 4) gives null without touching the Database, and it still does. By contrast getCourseStructure("a", 3, 4) goes to database.getCourseStructure(3, 4) both before and after, since I leave that method's body alone.

The comments have to follow. The class comment should say "each query that it answers" where it now says "with a body", and it should mention that the unanswered ones stand at the end and share a result. The helper's own comment should state plainly that the result is null and neither an empty nor a failed Single, because that is the thing a caller can trip over: subscribing to it without a check throws. Until now no line beside those returns warns of that.

Compatibility is simple. CourseDataStoreFactory constructs this class with a Database and keeps it in a field of the concrete type, and neither the constructor nor any public signature changes. The helper is private, so nothing outside can come to depend on its name. The imports stay as they are too, because every model type is still used in the same signatures.

For tests, the useful thing to pin down is the split itself. With a mocked Database, each of the seven queries should return null and leave the mock without interactions, which would catch someone wiring a query up by accident or changing the shared result without noticing how many methods it governs. One forwarding query beside them, for example getCourseStructure with distinct ints, should return the very Single that the mock supplies. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers course queries from the local Database handed to the constructor, and implements
- * CourseDataStore so it can stand in for another store. Each query with a body forwards a chosen
- * subset of its arguments, sometimes in a new order, to one Database method. It returns that
- * method's Single as is, so threading and errors come from the Database. No String argument is
- * passed on by any of these forwarding methods.
+ * CourseDataStore so it can stand in for another store. Each query that it answers forwards a
+ * chosen subset of its arguments, sometimes in a new order, to one Database method. It returns
+ * that method's Single as is, so threading and errors come from the Database. No String argument
+ * is passed on by any of these forwarding methods. The queries that it leaves unanswered stand
+ * together at the end of the class and share one result, which noLocalAnswer() gives.
  */
 package com.galvatro.data.feature.course.repository.datasource;
 
@@ -35,11 +36,6 @@
     }
 
     @Override
-    public Single<List<PromotionalCourse>> getEnrolledCourses(String s) {
-        return null;
-    }
-
-    @Override
     public Single<List<PromotionalCourse>> getPromotionalCourses(String s, boolean b, boolean b1, int i, int page, int size) {
         // The argument order changes to page, then i, then size, and s, b and b1 are dropped; for
         // example page 2, i 5 and size 10 become getPromotionalCourses(2, 5, 10).
@@ -47,23 +43,8 @@
     }
 
     @Override
-    public Single<CourseCompleted> getCourseCompleted(String s, int i, int i1) {
-        return null;
-    }
-
-    @Override
     public Single<CourseStructure> getCourseStructure(String s, int i, int i1) {
         return database.getCourseStructure(i , i1);
-    }
-
-    @Override
-    public Single<ResponseResult> getResult(int i) {
-        return null;
-    }
-
-    @Override
-    public Single<String> updateBlockStatus(String s, int i, CourseBlockStatusParameter courseBlockStatusParameter, int i1) {
-        return null;
     }
 
     @Override
@@ -80,11 +61,6 @@
     }
 
     @Override
-    public Single<LastAccessedCourseItem> getLastAccessedItem(String s, int i, String s1, int i1) {
-        return null;
-    }
-
-    @Override
     public Single<LastAccessedCourseItem> getLastAccessedCourse(String s , int i , int i1) {
         return database.getLastAccessedCourse(i , i1);
     }
@@ -96,12 +72,45 @@
     }
 
     @Override
+    public Single<List<PromotionalCourse>> getEnrolledCourses(String s) {
+        return noLocalAnswer();
+    }
+
+    @Override
+    public Single<CourseCompleted> getCourseCompleted(String s, int i, int i1) {
+        return noLocalAnswer();
+    }
+
+    @Override
+    public Single<ResponseResult> getResult(int i) {
+        return noLocalAnswer();
+    }
+
+    @Override
+    public Single<String> updateBlockStatus(String s, int i, CourseBlockStatusParameter courseBlockStatusParameter, int i1) {
+        return noLocalAnswer();
+    }
+
+    @Override
+    public Single<LastAccessedCourseItem> getLastAccessedItem(String s, int i, String s1, int i1) {
+        return noLocalAnswer();
+    }
+
+    @Override
     public Single<SearchPromotionalCourse> searchCourses(String s, String s1, int i, int i1) {
-        return null;
+        return noLocalAnswer();
     }
 
     @Override
     public Single<String> enrollPromotionalCourse(String s, int i, EnrollPromotionalCourseParameters enrollPromotionalCourseParameters) {
+        return noLocalAnswer();
+    }
+
+    /**
+     * The one result of every query that this store leaves unanswered. It is null, not an empty or
+     * failed Single, so a caller has to check for it before subscribing.
+     */
+    private static <T> Single<T> noLocalAnswer() {
         return null;
     }
 }
